The auto refill toggle behaves the same way from the cart and from the prescription list, but the whole decision and hand-off to the confirmation screen is written out twice inside one long switch. The same goes for joining a picked time and for recognising the not-available text. Any change to what the confirmation screen receives has to be made in two places, and a miss would go unnoticed. Each of these shared steps should exist once, with only the real differences between screens left in the branches. Nothing changes for users or callers: same extras, request codes, updates and texts.

Kinds 3 and 16 answer the same question, one for the cart and one for the prescription list: a box was toggled, so does the user have to confirm, or can the refill be updated straight away? Both branches read the "card-list-available" flag, touch the refill view model, ask AutoRefillViewModel.getRefillState for a state, and compare its ordinal with 14 and 15. Any other ordinal opens AutoRefillConfirmationActivity. All of that is spelled out in full in each branch.

The cause is structural. Everything lives in one switch, where locals declared directly under a case share a scope, and the second copy uses different names from the first: boolean4 and boolean5 in one, boolean1 and boolean2 in the other, bundle2 against bundle. The same rule therefore looks like two different rules. Someone comparing them has to translate names before seeing that nine of the ten extras are the same.

The risk lies in the extras. They are string keys, so neither the compiler nor the receiving screen is likely to complain if one branch stops sending "scenario" or spells a new key differently. A key added for the cart and forgotten for the list would probably show up only as a wrong default on the confirmation screen.

Going through the two versions, I find few real differences. The cart starts the screen with request code 100 and sends its ManageAutoRefill2 record a second time under "auto_refill_cart". The list uses request code 102 and sends the whole prescription under "auto_refill_prescriptions". The context comes from the activity in one case and from requireContext() in the other. The direct updates also differ, since the cart works on an order detail and the list on prescription.rxId.

That decides the shape. I want a small private type, RefillToggle, that holds the prescription, the checked flag, the row, the card flag and the resulting state, and that answers needsConfirmation() and builds the intent. The screen-specific key and its Parcelable are arguments of confirmationIntent, and the request code stays in the branch that owns it. The direct updates stay in their branches as well, because merging them would only produce a method with two unrelated halves.

I considered one static method taking every value, but the list branch and the cart branch both need the decision first and the intent second, so the same five values would travel through two calls. I also considered letting kind 16 run through kind 3 with extra conditions. That would mix an activity and a fragment in one branch and make the switch harder to read than it is today.

A concrete case: the box in cart row 2 is checked, no card is saved, the prescription has no auto refill record, and the state has ordinal 5. Today 5 differs from both 14 and 15, so the bundle gets "is_checked" true, "auto_refill_server_status" false, "is_card_available" false, "scenario" 5 and "position" 2, and the screen starts with request code 100. With RefillToggle, needsConfirmation() returns true for 5, the same values go under the same keys, and the branch still passes 100.

With ordinal 14 the outer comparison fails today and control reaches the direct update; with 15 the inner one fails and the result is the same. The new condition, scenario != 14 && scenario != 15, is false for exactly those two values. In the list branch the labelled block and its break become a plain if and else, so it is plain that only one of the two paths runs.

Order matters in a few spots. The card flag is read before the view model is touched, and getClass() on the view model fails on a null one before the state is looked up. I keep both in that order in each branch. The list branch currently unwraps autoRefillHolder twice through kotlin.Lazy; holding the value in a local is equivalent, since a Lazy is meant to keep returning the value it first produced.

The cart's direct path also asks whether the server already has auto refill enabled, with the same null check and enabled flag that fill "auto_refill_server_status". That test belongs on RefillToggle too, as isServerEnabled(). The outcome is unchanged: with the box checked and an enabled record only applyAutoRefill is called, and with a null or disabled record control goes on to updateDrugRefill.

Two smaller repetitions are of the same kind. Kind 13 joins the hour, ":", the minute, " " and the am/pm part through joinParts, while kind 11 concatenates the same pieces itself. For "9", "05" and "PM" both give "9:05 PM", and joinPickedTime gives that as well. I leave the checkParameter calls for the three parts in the branches, because their failure message may name the calling method, and moving them could alter that text.

The not-available comparison appears in kinds 9 and 11, each time beside a read of a static instance whose value is never used. isNotAvailable makes the comparison once, and the unused reads go, along with the import they needed. Kind 9 still does its null check first, so the helper never receives a null label from there. Kind 11 still treats the text "null" as a failed conversion in its own condition, since that rule applies only to converted times.

Callers build these objects from a kind number and a target and then call invoke with three arguments; the constructor, both public fields and the accepted kinds stay as they are. The new members are all private. Two Android imports, Context and Parcelable, are needed for the signature of confirmationIntent. The descriptive comments at the top should also point to where the shared part now sits.

A test should pin the contract with the confirmation screen for both kinds: the full set of keys, request code 100 with "auto_refill_cart", and request code 102 with "auto_refill_prescriptions". It should cover ordinals 14 and 15 going direct and a neighbour such as 13 going to the screen, plus a null record, a disabled one and an enabled one. For the cart, a checked box with an enabled record must reach applyAutoRefill and not updateDrugRefill. One picked time through kinds 11 and 13 and one not-available label through kind 9 would cover the rest.

@@ -1,22 +1,24 @@
 /*
  * Dispatches a three-argument callback to one of nine screen actions picked by the kind given at
  * construction, each casting the captured target and the three invoke arguments to the types its
- * action expects. Kinds 3 and 16 share one flow: ask the refill view model for a refill state,
- * then either open the auto refill confirmation screen for a result or update the refill directly.
+ * action expects. Kinds 3 and 16 share one flow, whose common part is RefillToggle: work out the
+ * refill state, then either open the auto refill confirmation screen for a result or update the
+ * refill directly.
  * Other kinds update selection flags in dialogs and lists, apply a picked time, or show or hide a
  * call-to-action button. Target must match the type its kind's branch casts to, or invoke throws
  * ClassCastException.
  */
 package garteto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.ixrilix.IxriLix;
 import com.ixrilix.cpp.R;
 import com.ixrilix.modules.dpc.api.FilterQsDs;
 import com.ixrilix.modules.autorefill.views.activities.AutoRefillConfirmationActivity;
@@ -33,8 +35,9 @@
 
 /**
  * Runs one of several unrelated actions, chosen by kind. Target is the captured object for that
- * action and is cast to a different type in each branch. The library kinds this class once held
- * are in ActionFunction3LibraryCopies.
+ * action and is cast to a different type in each branch. Steps that two branches have in common
+ * are the private members below invoke. The library kinds this class once held are in
+ * ActionFunction3LibraryCopies.
  */
 public final class ActionFunction3 implements kotlin.jvm.functions.Function3 {
     /**
@@ -115,42 +118,17 @@
                 final int defaultIndex = CartActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter("prescription", prescription2);
                 final ManageAutoRefill2 manageAutoRefill2 = prescription2.manageAutoRefill;
-                // Whether a payment card is saved is read from the lazily created cart
-                // preferences, defaulting to false when the key is absent.
-                final boolean boolean4 = ((SharedPreferences)((kotlin.Lazy)cartActivity.cartSettings).getValue()).getBoolean("card-list-available", false);
+                // The card flag is read first; getClass() then fails on a null refill view model
+                // before any refill state is worked out.
+                final boolean cartCardSaved = hasSavedCard(cartActivity.cartSettings);
                 cartActivity.getRefillViewModel().getClass();
-                final ChannelType refillState2 = AutoRefillViewModel.getRefillState(prescription2, booleanValue3, boolean4);
-                // Refill states with ordinal 14 or 15 skip the confirmation screen and fall
-                // through to the direct update below; every other state opens the confirmation
-                // screen.
-                if (refillState2.ordinal() != 14) {
-                    if (refillState2.ordinal() != 15) {
-                        final Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("is_checked", booleanValue3);
-                        boolean boolean5 = false;
-                        // Server status is true only when a manage-auto-refill record exists and
-                        // is enabled.
-                        if (manageAutoRefill2 != null && manageAutoRefill2.enabled) {
-                            boolean5 = true;
-                        }
-                        bundle2.putBoolean("auto_refill_server_status", boolean5);
-                        bundle2.putBoolean("is_card_available", boolean4);
-                        bundle2.putBoolean("is_drug_eligible", RefillStatusUtils.isFillBlocked(prescription2, false));
-                        // The "drug" flag is true when the refill action label for this
-                        // prescription reads "IN CART".
-                        bundle2.putBoolean("drug", RefillStatusUtils.getRefillActionLabel(prescription2, false).equals("IN CART"));
-                        bundle2.putParcelable("manage_auto_refill", manageAutoRefill2);
-                        // The state travels as its ordinal and the row index as position, and
-                        // request code 100 marks this launch when its result comes back.
-                        bundle2.putInt("scenario", refillState2.ordinal());
-                        bundle2.putInt("position", intValue7);
-                        bundle2.putParcelable("auto_refill_cart", manageAutoRefill2);
-                        bundle2.putString("drug_name", prescription2.drugName);
-                        final Intent intent2 = new Intent(cartActivity, AutoRefillConfirmationActivity.class);
-                        intent2.putExtras(bundle2);
-                        cartActivity.startActivityForResult(intent2, 100);
-                        return unit;
-                    }
+                final RefillToggle cartToggle = new RefillToggle(prescription2, booleanValue3, intValue7, cartCardSaved);
+                // The cart sends its manage-auto-refill record a second time under its own key,
+                // and request code 100 marks this launch when its result comes back. States that
+                // need no confirmation go on to the direct update below.
+                if (cartToggle.needsConfirmation()) {
+                    cartActivity.startActivityForResult(cartToggle.confirmationIntent(cartActivity, "auto_refill_cart", manageAutoRefill2), 100);
+                    return unit;
                 }
                 // Direct path: the cart adapter must be set, since checkNotNull is applied to it,
                 // and intValue7 must index an existing item.
@@ -163,7 +141,7 @@
                 // When the box is checked and the server already has auto refill enabled, the
                 // setting is only sent for the rxId (the summary view model's applyAutoRefill) and
                 // the stored prescriptions are not rebuilt.
-                if (booleanValue3 && manageAutoRefill2 != null && manageAutoRefill2.enabled) {
+                if (booleanValue3 && cartToggle.isServerEnabled()) {
                     cartActivity.getCartSummaryViewModel().applyAutoRefill((orderDetail != null) ? orderDetail.getRxId() : null);
                     return unit;
                 }
@@ -180,41 +158,17 @@
                 final Prescription2 prescription = (Prescription2)target;
                 final boolean b = (boolean)target2;
                 final int n = (int)target3;
-                final boolean boolean1 = ((SharedPreferences)((kotlin.Lazy)prescriptionFragment.navigatorHolder).getValue()).getBoolean("card-list-available", false);
-                final Object autoRefillHolder = prescriptionFragment.autoRefillHolder;
-                ((AutoRefillViewModel)((kotlin.Lazy)autoRefillHolder).getValue()).getClass();
-                final ChannelType refillState = AutoRefillViewModel.getRefillState(prescription, b, boolean1);
-                final ManageAutoRefill2 manageAutoRefill = prescription.manageAutoRefill;
-                // Breaking out of this block after launching the screen skips the direct update,
-                // so only one of the two paths runs.
-                Label_1533: {
-                    // States 14 and 15 reach the direct updateDrugRefill call at the end of the
-                    // block, keyed by prescription.rxId with a callback built from the fragment,
-                    // row and prescription.
-                    if (refillState.ordinal() != 14) {
-                        if (refillState.ordinal() != 15) {
-                            final Intent intent = new Intent(prescriptionFragment.requireContext(), AutoRefillConfirmationActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_checked", b);
-                            boolean boolean2 = false;
-                            if (manageAutoRefill != null && manageAutoRefill.enabled) {
-                                boolean2 = true;
-                            }
-                            bundle.putBoolean("auto_refill_server_status", boolean2);
-                            bundle.putBoolean("is_card_available", boolean1);
-                            bundle.putBoolean("is_drug_eligible", RefillStatusUtils.isFillBlocked(prescription, false));
-                            bundle.putBoolean("drug", RefillStatusUtils.getRefillActionLabel(prescription, false).equals("IN CART"));
-                            bundle.putParcelable("manage_auto_refill", manageAutoRefill);
-                            bundle.putInt("scenario", refillState.ordinal());
-                            bundle.putInt("position", n);
-                            bundle.putParcelable("auto_refill_prescriptions", prescription);
-                            bundle.putString("drug_name", prescription.drugName);
-                            intent.putExtras(bundle);
-                            prescriptionFragment.startActivityForResult(intent, 102);
-                            break Label_1533;
-                        }
-                    }
-                    ((AutoRefillViewModel)((kotlin.Lazy)autoRefillHolder).getValue()).updateDrugRefill(prescription.rxId, b, null, (kotlin.jvm.functions.Function1) new MultiActionCallback(prescriptionFragment, n, prescription, 2));
+                final boolean listCardSaved = hasSavedCard(prescriptionFragment.navigatorHolder);
+                final AutoRefillViewModel refillViewModel = (AutoRefillViewModel)((kotlin.Lazy)prescriptionFragment.autoRefillHolder).getValue();
+                refillViewModel.getClass();
+                final RefillToggle listToggle = new RefillToggle(prescription, b, n, listCardSaved);
+                if (listToggle.needsConfirmation()) {
+                    prescriptionFragment.startActivityForResult(listToggle.confirmationIntent(prescriptionFragment.requireContext(), "auto_refill_prescriptions", prescription), 102);
+                }
+                else {
+                    // The direct update is keyed by prescription.rxId, with a callback built from
+                    // the fragment, row and prescription.
+                    refillViewModel.updateDrugRefill(prescription.rxId, b, null, (kotlin.jvm.functions.Function1) new MultiActionCallback(prescriptionFragment, n, prescription, 2));
                 }
                 return unit;
             // Taken-late screen: a time picked as hour, minute and am/pm is shown in option two,
@@ -228,8 +182,7 @@
                 NullChecks.checkParameter("hour", s);
                 NullChecks.checkParameter("min", s2);
                 NullChecks.checkParameter("amOrPm", s3);
-                // Parts are appended in the order hour, ":", min, " ", amOrPm.
-                final String joinParts = StringBuilderAppendKt.joinParts(new StringBuilder().append(s), ":", s2, " ", s3);
+                final String joinParts = joinPickedTime(s, s2, s3);
                 ((TakenLateBinding)mctakenLateActivity.getRootBinding()).optionTwo.getFieldValueView().setText(joinParts);
                 ((TakenLateBinding)mctakenLateActivity.getRootBinding()).optionOne.setIconVisibility(8);
                 ((TakenLateBinding)mctakenLateActivity.getRootBinding()).optionTwo.setIconVisibility(0);
@@ -266,12 +219,11 @@
                 NullChecks.checkParameter("amOrPm", s6);
                 if (mcCalendarDrugInfo.drugInfoData != null) {
                     final Object commonUtils = CommonUtils.INSTANCE;
-                    final String militaryTime = CommonUtils.toMilitaryTime(s4 + ":" + s5 + " " + s6);
-                    final IxriLix ixriLix2 = IxriLix.instance;
+                    final String militaryTime = CommonUtils.toMilitaryTime(joinPickedTime(s4, s5, s6));
                     // A result equal to the not-available string resource or the text "null" is
                     // treated as a failed conversion: a went-wrong toast is shown and the listener
                     // is not called.
-                    if (militaryTime.equals(AppContext.getContext().getResources().getString(R.string.na_only)) || militaryTime.equals("null")) {
+                    if (isNotAvailable(militaryTime) || militaryTime.equals("null")) {
                         CommonUtils.showToast(0, mcCalendarDrugInfo.getContext().getString(R.string.went_wrong));
                     }
                     else {
@@ -310,8 +262,7 @@
                     // The CTA is shown only for a non-null label that differs from the
                     // not-available string; breaking out then skips the hide path.
                     if (s7 != null) {
-                        final IxriLix ixriLix = IxriLix.instance;
-                        if (!s7.equals(AppContext.getContext().getResources().getString(R.string.na_only))) {
+                        if (!isNotAvailable(s7)) {
                             drugAttributesFragment.getBinding().setCtaText(s7);
                             drugAttributesFragment.getBinding().setCtaEnabled(b2);
                             drugAttributesFragment.getBinding().setCtaVisible(Boolean.valueOf(true));
@@ -376,4 +327,100 @@
                 throw new IllegalArgumentException("no app case for kind " + kind);
         }
     }
+
+    /**
+     * Reads whether a payment card is saved from a lazily created preferences holder; an absent
+     * key counts as no saved card.
+     */
+    private static boolean hasSavedCard(final Object lazySettings) {
+        final SharedPreferences settings = (SharedPreferences)((kotlin.Lazy)lazySettings).getValue();
+        return settings.getBoolean("card-list-available", false);
+    }
+
+    /**
+     * Joins the parts of a picked time in the order hour, ":", min, " ", amOrPm. Callers check the
+     * parts for null first.
+     */
+    private static String joinPickedTime(final String hour, final String min, final String amOrPm) {
+        return hour + ":" + min + " " + amOrPm;
+    }
+
+    /**
+     * Tells whether text is the not-available string resource; text must not be null.
+     */
+    private static boolean isNotAvailable(final String text) {
+        return text.equals(AppContext.getContext().getResources().getString(R.string.na_only));
+    }
+
+    /**
+     * One toggle of an auto refill box, together with the refill state that follows from it. Holds
+     * what the cart (kind 3) and the prescription list (kind 16) have in common; the request code
+     * and the direct update stay with each kind.
+     */
+    private static final class RefillToggle {
+        final Prescription2 prescription;
+        /**
+         * The value the box was toggled to.
+         */
+        final boolean checked;
+        /**
+         * Row of the toggled box in its list.
+         */
+        final int position;
+        final boolean cardAvailable;
+        final ChannelType state;
+        /**
+         * Auto refill record of the prescription; may be null.
+         */
+        final ManageAutoRefill2 manageAutoRefill;
+
+        RefillToggle(final Prescription2 prescription, final boolean checked, final int position, final boolean cardAvailable) {
+            this.prescription = prescription;
+            this.checked = checked;
+            this.position = position;
+            this.cardAvailable = cardAvailable;
+            this.state = AutoRefillViewModel.getRefillState(prescription, checked, cardAvailable);
+            this.manageAutoRefill = prescription.manageAutoRefill;
+        }
+
+        /**
+         * Refill states with ordinal 14 or 15 are updated directly; every other state opens the
+         * confirmation screen.
+         */
+        boolean needsConfirmation() {
+            final int scenario = this.state.ordinal();
+            return scenario != 14 && scenario != 15;
+        }
+
+        /**
+         * True only when a manage-auto-refill record exists and is enabled.
+         */
+        boolean isServerEnabled() {
+            return this.manageAutoRefill != null && this.manageAutoRefill.enabled;
+        }
+
+        /**
+         * Builds the launch of the confirmation screen. Each caller adds one record of its own,
+         * stored under recordKey; all other extras are the same for both.
+         */
+        Intent confirmationIntent(final Context context, final String recordKey, final Parcelable callerRecord) {
+            final Intent intent = new Intent(context, AutoRefillConfirmationActivity.class);
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("is_checked", this.checked);
+            bundle.putBoolean("auto_refill_server_status", this.isServerEnabled());
+            bundle.putBoolean("is_card_available", this.cardAvailable);
+            bundle.putBoolean("is_drug_eligible", RefillStatusUtils.isFillBlocked(this.prescription, false));
+            // The "drug" flag is true when the refill action label for this prescription reads
+            // "IN CART".
+            bundle.putBoolean("drug", RefillStatusUtils.getRefillActionLabel(this.prescription, false).equals("IN CART"));
+            bundle.putParcelable("manage_auto_refill", this.manageAutoRefill);
+            // The state travels as its ordinal and the row index as position.
+            bundle.putInt("scenario", this.state.ordinal());
+            bundle.putInt("position", this.position);
+            bundle.putParcelable(recordKey, callerRecord);
+            bundle.putString("drug_name", this.prescription.drugName);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 }
